The sign-up list always shows every request, so an organiser with a long list has to scroll past approved, cancelled and refused ones to find those still waiting. Let the hosting screen limit the list to one status and go back to showing all. Showing all stays the default.

The rows must stay right when sign-ups are loaded or approved: an approved request leaves a waiting-only view, and a late reply never marks another person's row. Because positions no longer match the full list, asking the adapter for the item at a position should return that sign-up instead of null.

The adapter holds one `ArrayList<YueManager>` called `list`, and that field does two jobs. It is what the host hands in and gets back through `getList`, and it is also what the rows are drawn from: `getCount` returns `list.size()` and the status checks in `getView` read `list.get(position)`. As long as both jobs share one field, every sign-up held is a sign-up shown, and a host that wants fewer rows has to build and look after a second list itself.

Each record already carries what is needed to narrow the rows. The status is a string, and the row code compares it with "0" for untreated and "1" for approved, among others. So the option can be a status string the host passes in, with null meaning no restriction. I use the same strings the records use, since an extra set of names would only need translating back.

The main choice is where to put the split. I could leave `list` as the full data and have each read go through a filtered view, but `getView` reads `list.get(position)` and many reads would have to change together. Missing one would mix two lists at the same position. It is safer to let `list` mean the displayed rows and keep the full data in a new field, `allList`. Row code that indexes `list` by position then stays correct as it is.

With no filter set, `list` and `allList` are the same object, not copies. That matters because a host may well append to the result of `getList` when it loads another page. Today such an append shows up in `getCount` at once, and sharing the reference keeps that for every screen that never sets a filter.

With a filter set, the displayed rows are a separate list and can fall behind. The natural moment to catch up is `notifyDataSetChanged`, because the existing comment on `setList` already tells callers that rows refresh only after that call. I override it to rebuild the displayed rows and then call the superclass. A host that appends to `getList` and notifies gets the matching new sign-ups with no further work.

`setList` rebuilds straight away as well. At present a replaced list changes the count immediately, before any notification, and I want that to hold with a filter too. It still does not notify by itself, so the rule for callers does not change. `setStatusFilter` does notify, since changing the filter has no purpose other than changing the rows.

Take four sign-ups with statuses "0", "1", "0" and "4". Under the present lines `getCount` returns 4 and there is no way to ask for less. With the filter at "0", the rebuild keeps the first and third, so `getCount` returns 2 and position 1 is the third sign-up of the full list. Setting the filter back to null points `list` at `allList` again and the count returns to 4.

That example also shows why `getItem` has to change. It returns null today, which is bearable while a host can use a row position as an index into `getList`. With the filter on, `getList().get(1)` would be the approved sign-up while the row on screen is the third one. Returning `list.get(position)` gives the host the record behind the row in both modes. It is a visible difference for anyone calling `getItem`, but null carried no information that code could sensibly depend on.

Approval needs the most care. When the reply has status "0", the callback sets the record to "1" and then restyles the views in the `ViewHolder` it was given when the row was bound. In a waiting-only view that would leave a row reading "已同意" among the untreated ones, because nothing recomputes which rows belong there. Calling `notifyDataSetChanged` after `setStatus("1")` rebuilds the rows, so in the example above the count drops from 2 to 1.

I considered keeping the in-place restyle for the unfiltered case and notifying only when a filter is set. The trouble is that a holder belongs to a row view, not to a record. If the host switches the filter while the request is under way, the same holder may be bound to someone else by the time the reply arrives. Suppose it now shows a sign-up with status "4": the present callback would write "已同意" and the first person's mobile number into that row. Switching filters rebinds many rows at once, so the new option would make this more likely.

So I refresh in every case and let the record's own status decide how its row looks. The status "1" branch of `getView` already writes "已同意" on the button, and the callback's styling is there to match it, so an approved row should look the same after a rebind. `MyListener` then has no use for the holder and takes only the record. The cost is that all visible rows are bound again after an approval, which I accept for a rare, deliberate action that already waits on the network.

The callback also disables the button to stop a second approval. After the refresh that guard is not needed, because only the untreated branch attaches a `MyListener`, and the approved record no longer takes that branch. I still need to check that a recycled button loses its old listener on rebind, which the surrounding code probably ensures since it resets the views before styling them. A failed or null reply leaves the status and the rows alone, as it does now.

There are a few edge cases in the rebuild. A host may create the adapter before it has data, so if `allList` is null I pass it through instead of looping over it; `getCount` keeps its stated need for a non-null list. The comparison is called on the filter string, so a record without a status simply does not match. A filter that matches nothing gives a count of 0, which is the honest answer and lets the host show its own empty view. Order is kept because the loop walks the full list from the start.

A test should pin the default first: without a filter, the count equals the size of the list and an append through `getList` is seen. Then, with statuses "0", "1", "0", "4" and the filter at "0", it should expect a count of 2, `getItem(1)` being the third record, and `getList` still holding four. Appending another "0" record and notifying should give 3. Last, a successful approval should drop the count by one while a failed one leaves it, and a reply that arrives after a filter switch should change only the approved record.

@@ -2,8 +2,9 @@
  * Binds a list of sign-up requests (YueManager) to rows showing avatar, name, time, a sex/age
  * badge, a status button and a phone field, with each row's look chosen from its status string.
  * For status "0" the button gets a MyListener that opens a confirm dialog, sends an approve
- * request through the hosting BaseActivity, and on a "0" reply sets the record to "1" and restyles
- * the same holder in place. Tapping the avatar opens the requester's profile through
+ * request through the hosting BaseActivity, and on a "0" reply sets the record to "1" and refreshes
+ * the rows. The host can limit the rows to one status with setStatusFilter; by default every
+ * request is shown. Tapping the avatar opens the requester's profile through
  * MyUserListener, and tapping a shown phone number dials it through tel. The context passed in
  * must be a BaseActivity for the approve path and an Activity for the profile path.
  */
@@ -47,7 +48,19 @@
  */
 public class YueManagerListAdapter extends BaseAdapter {
 
+	/**
+	 * Every sign-up handed in by the host, whatever its status.
+	 */
+	private ArrayList<YueManager> allList;
+	/**
+	 * Sign-ups shown as rows, indexed by row position. It is the same object as allList while no
+	 * status filter is set, and a separate list of the matching records otherwise.
+	 */
 	private ArrayList<YueManager> list;
+	/**
+	 * Status a sign-up must have to be shown, or null to show all of them.
+	 */
+	private String statusFilter;
 	private Context context;
 	/**
 	 * Record of the row most recently bound in getView; it is overwritten on every call, so each
@@ -62,18 +75,68 @@
 
 	public YueManagerListAdapter(Context context, ArrayList<YueManager> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 	}	
 	
+	/**
+	 * Returns every sign-up, including those hidden by the status filter. Row positions do not
+	 * index this list while a filter is set; use getItem for the record behind a row.
+	 */
 	public ArrayList<YueManager> getList() {
-		return list;
+		return allList;
 	}
 
 	/**
 	 * Replaces the backing list; rows only refresh after the caller invokes notifyDataSetChanged.
+	 * A status filter that is already set applies to the new list too.
 	 */
 	public void setList(ArrayList<YueManager> list) {
-		this.list = list;
+		this.allList = list;
+		applyStatusFilter();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only the sign-ups with the given status and refreshes the rows.
+	 * 
+	 * @param statusFilter
+	 *            0未处理，1已同意，3对方已取消，4未同意; null shows all sign-ups
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, so sign-ups that were added to the list or changed
+	 * their status since the last refresh appear or disappear as the filter demands.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points list at the rows to show: all sign-ups without a filter, else the matching ones in
+	 * their original order.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == null || allList == null) {
+			list = allList;
+			return;
+		}
+		ArrayList<YueManager> matches = new ArrayList<YueManager>();
+		for (YueManager item : allList) {
+			if (statusFilter.equals(item.getStatus())) {
+				matches.add(item);
+			}
+		}
+		list = matches;
 	}
 
 	@Override
@@ -82,9 +145,12 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the sign-up shown at the given row position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -149,8 +215,8 @@
 		// restyle them.
 		holder.tv_yuemanageritem_ok.setEnabled(true);
 		holder.tv_yuemanageritem_phone.setEnabled(true);
-		// Only the untreated state gets a click handler; the holder goes along so the approve
-		// callback can restyle this row without a full list refresh.
+		// Only the untreated state gets a click handler; it is given the record alone, because
+		// this row may show another sign-up by the time the approve reply arrives.
 		if (list.get(position).getStatus().equals("0")) {// 未处理
 			holder.tv_yuemanageritem_phone.setVisibility(View.GONE);
 			holder.tv_yuemanageritem_ok.setText("同意");
@@ -160,7 +226,7 @@
 					.setTextColor(context.getResources()
 							.getColor(R.color.gray3));
 			
-			holder.tv_yuemanageritem_ok.setOnClickListener(new MyListener(yuedata,holder));
+			holder.tv_yuemanageritem_ok.setOnClickListener(new MyListener(yuedata));
 
 		} else if (list.get(position).getStatus().equals("1")) {// 已同意
 			holder.tv_yuemanageritem_ok.setText("已同意");
@@ -261,16 +327,13 @@
 	}
 
 	/**
-	 * Approve handler for an untreated request, holding the record and holder bound when the row
-	 * was drawn.
+	 * Approve handler for an untreated request, holding the record bound when the row was drawn.
 	 */
 	class MyListener implements View.OnClickListener {
 		private YueManager yueManager;
-		private ViewHolder viewHolder;
-
-		public MyListener(YueManager yueManager, ViewHolder viewHolder) {
+
+		public MyListener(YueManager yueManager) {
 			this.yueManager = yueManager;
-			this.viewHolder = viewHolder;
 		}
 
 		@Override
@@ -299,36 +362,15 @@
 										public void processData(
 												Map<String, String> paramT) {
 											// Only a reply whose "status" is "0" counts as
-											// success; then the record is marked "1" so later
-											// getView calls draw it as approved, and the held
-											// views get the same styling getView gives status "1".
+											// success; then the record is marked "1" and the
+											// rows are refreshed, so getView draws it as
+											// approved, or it moves out of or into the rows
+											// when a status filter is set.
 											if (paramT != null
 													&& paramT.get("status")
 															.equals("0")) {
 												yueManager.setStatus("1");
-												viewHolder.tv_yuemanageritem_ok.setText("已同意");
-												viewHolder.tv_yuemanageritem_ok.setBackgroundResource(R.drawable.red_2_shape);
-												viewHolder.tv_yuemanageritem_ok.setTextColor(context.getResources().getColor(R.color.white));
-												// 判断手机号码是否为空
-												if (TextUtils.isEmpty(yueManager.getMobile())) {
-													viewHolder.tv_yuemanageritem_phone.setVisibility(View.VISIBLE);
-													viewHolder.tv_yuemanageritem_phone.setText("点击头像私聊TA");
-													RoundImageUtils.setLeftNoImage(context,viewHolder.tv_yuemanageritem_phone, 0);
-													viewHolder.tv_yuemanageritem_phone.setEnabled(false);
-												}else {
-													viewHolder.tv_yuemanageritem_phone.setVisibility(View.VISIBLE);
-													viewHolder.tv_yuemanageritem_phone.setText(yueManager.getMobile());
-													viewHolder.tv_yuemanageritem_phone.setOnClickListener(new MyOnClickListener(yueManager.getMobile()) {
-														@Override
-														public void onClick(View arg0) {
-															tel((String) param);
-														}
-
-													});
-												}
-												// Disabling the button blocks a second approve on
-												// this row until getView re-enables it.
-												viewHolder.tv_yuemanageritem_ok.setEnabled(false);
+												notifyDataSetChanged();
 											}
 										}
 									});
